The goods detail tests stop after a single happy step. The cart check covers only one add of one spec, so nothing shows what happens when the same spec goes in a second time: the cart should then count two pieces on one line, not start a new line or stay at one. The follow check only reads the label right after the tap, so nothing shows that the server remembers the follow when the same goods is opened again. Nothing shows either that unfollowed goods keep the plain label. Both need cases of their own.

Today the first case opens goods 103, waits for its name, picks the 2L spec, waits for the price to read 17.50, and taps the add button until the 已加入购物篮 toast appears. It then compares the cart string with "1004x1" and waits for the badge to read "1". The second case opens goods 105 and taps 加入清单 until the 已加入常购清单 toast appears. It reads tv_follow once, expecting 已加入清单, and then moves to the often-buy list.

Neither case goes past the first step of its flow. Cart merging is where a shop app most often goes wrong. A second add of a sku already in the cart should raise that line's count, and the string GoodsSteps.cart builds is sku_id x num, so "1004x2" is exactly the value that shows a merge. A second line, or a count left at 1, would show a missing merge. None of the present checks would catch either fault.

The follow label has a similar gap. The single assertEquals on tv_follow runs straight after the toast, so the label may come only from local state in the fragment flipping after the answer. The server's follow flag is never read back into a detail page. The often-buy list shows the goods is on the server side, but not that the detail page reflects it when loaded fresh. The reverse case is not covered either: goods that were never followed should still read 加入清单, so the label is not simply stuck.

I plan two new cases. The first opens 103, picks 2L, adds it, checks "1004x1", adds again and checks "1004x2". The second follows 105, opens the detail for 105 a second time through open, waits for the goods name, and then waits for tv_follow to read 已加入清单. After that it opens 103, which this case never followed, and waits for tv_follow to read 加入清单.

The pick-spec, wait-for-price, add sequence now appears twice, so I pull it into a small private static helper, addSpecToCart, next to the existing text helper. It takes the activity, the root, the spec label and the expected price. The first case calls it with "2L" and "17.50", which keeps every check it makes today: same spec, same price wait, same toast text. Only the three statements become one call. The helper declares throws Exception, just as the tests do, so whatever clickForToast and waitFor throw passes through unchanged.

For the second add I do not pick the spec again. The 2L spec is still selected and the price still shows 17.50, so a plain tap on R.id.btn adds the same sku. Because the toast text is the same 已加入购物篮 both times, I call ShadowToast.reset() before the second tap. This follows what the share case already does with its comment about clearing old toasts, so the wait can only end on the toast from the second add. If clickForToast already clears toasts itself, the extra reset does no harm.

I leave the badge out of the repeat case on purpose. The visible code only shows that one add leads to "1". From these lines I cannot tell whether the badge counts cart lines or pieces, so after a second add of the same sku it could reasonably read "1" or "2". Asserting either would pin a guess rather than the app's contract. The cart string is the server-side fact this file compares against, and "1004x2" is its unambiguous value.

In the follow case I wait for the label rather than reading it once. The freshly opened page fetches goods details asynchronously, and the goods name appearing is the only load signal waitText gives. The follow flag may well come from the same or a separate response, so a TestSupport.waitFor on the tv_follow text is the safe form. The second detail is held in a new local named again, so the lambda captures an effectively final variable. The third page uses its own local for the same reason.

To show the values: right after the second add, the present lines would have nothing to say about the cart. With the new case, a cart that merges gives "1004x2" and passes. A cart that appends would produce a two-entry string and fail the assertEquals. For follow, opening 105 again after the follow tap makes the new case wait for 已加入清单. Opening 103 waits for 加入清单, so a fragment that always shows the followed label would time out on 103.

Each test method gets its own ServerRule state through the @Rule, so following 105 in the new case does not depend on the existing often-buy case, and the order of the cases does not matter. The new follow case logs in first, like the others. It does not visit the often-buy list, since the existing case already covers that path. Its one concern is that the detail page reads the flag back correctly.

The file's header comment lists what each case does: one picks a spec, one follows onto the list, one shares. With two more cases that list would become incomplete, so I extend it to mention the repeated add and the reopened follow. The class Javadoc names the jobs this file covers and what the detail does. I add the merged count and the remembered follow to its sentence and keep the job numbers as they are.

No existing assertion is dropped or loosened. The share and dial case is untouched, and no new import is needed, because ShadowToast, TestSupport, View and the GoodsSteps statics are already in the file. The new cases use only the calls already used here, in the same way: open with the s_goods_id extra, root, waitText, clickForToast, cart, text and TestSupport.waitFor.

@@ -1,9 +1,11 @@
 /*
  * Opens GoodsDetailFrag in ShoppingAct for seeded goods, logged in as the seed user, and checks
  * the server-side effects through GoodsSteps. One test picks a spec and adds it to the cart, one
- * follows a goods onto the often-buy list and adds it from there, and one uses the menu's share
- * and contact entries. Cart contents are compared as the sku_id x num string that GoodsSteps.cart
- * builds.
+ * adds the same spec twice and expects its count to rise on one cart line, one follows a goods
+ * onto the often-buy list and adds it from there, one checks that a followed goods still shows as
+ * followed when its detail is opened again while an unfollowed one does not, and one uses the
+ * menu's share and contact entries. Cart contents are compared as the sku_id x num string that
+ * GoodsSteps.cart builds.
  */
 package com.yc.ycshop.shopping;
 
@@ -36,7 +38,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs 15, 16, 19, 20: the goods detail shows the server's goods, adds a spec to the cart and the often-buy list, shares, calls. */
+/**
+ * Jobs 15, 16, 19, 20: the goods detail shows the server's goods, adds a spec to the cart (merging repeated adds of one
+ * sku) and the often-buy list, remembers the follow when opened again, shares, calls.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailTest {
     @Rule
@@ -44,6 +49,13 @@
 
     private static String text(ShoppingAct act, int id) {
         return ((TextView) act.findViewById(id)).getText().toString();
+    }
+
+    /** Picks the spec by its label, waits for the detail to show its price, then adds it to the cart. */
+    private static void addSpecToCart(ShoppingAct act, View root, String spec, String price) throws Exception {
+        waitText(root, spec).performClick();
+        TestSupport.waitFor(() -> text(act, R.id.tv_price).contains(price));
+        clickForToast(act.findViewById(R.id.btn), "已加入购物篮");
     }
 
     @Test
@@ -55,12 +67,26 @@
         assertTrue(text(act, R.id.tv_price).contains("9.90"));
         // Picking the 2L spec moves the price from 9.90 to 17.50, and the cart is then expected to
         // hold that spec's sku 1004 once.
-        waitText(root, "2L").performClick();
-        TestSupport.waitFor(() -> text(act, R.id.tv_price).contains("17.50"));
-        clickForToast(act.findViewById(R.id.btn), "已加入购物篮");
+        addSpecToCart(act, root, "2L", "17.50");
         assertEquals("1004x1", cart());
         QBadgeView badge = TestSupport.viewOfType(root, QBadgeView.class);
         TestSupport.waitFor(() -> "1".equals(badge.getBadgeText()));
+    }
+
+    @Test
+    public void addingTheSameSpecAgainRaisesItsCountInTheCart() throws Exception {
+        GoodsSteps.login();
+        ShoppingAct act = open(GoodsDetailFrag.class, "s_goods_id", "103");
+        View root = root(act);
+        waitText(root, "汇源100%橙汁");
+        addSpecToCart(act, root, "2L", "17.50");
+        assertEquals("1004x1", cart());
+        // The 2L spec stays picked, so a second tap adds the same sku again. Both adds raise the
+        // same toast text, so old toasts are cleared first and the wait ends only on the second one.
+        ShadowToast.reset();
+        clickForToast(act.findViewById(R.id.btn), "已加入购物篮");
+        // The cart keeps a single line for sku 1004 and counts two pieces on it.
+        assertEquals("1004x2", cart());
     }
 
     @Test
@@ -83,6 +109,24 @@
         // piece.
         clickForToast(row.findViewById(R.id.iv_often_buy_add), "加入购物车成功");
         assertEquals("1007x1", cart());
+    }
+
+    @Test
+    public void followedGoodsStillShowsAsFollowedWhenOpenedAgain() throws Exception {
+        GoodsSteps.login();
+        ShoppingAct act = open(GoodsDetailFrag.class, "s_goods_id", "105");
+        clickForToast(waitText(root(act), "加入清单"), "已加入常购清单");
+
+        // A fresh detail for the same goods has to read the follow back from the server, so the
+        // label is waited for after the goods has loaded rather than read once.
+        ShoppingAct again = open(GoodsDetailFrag.class, "s_goods_id", "105");
+        waitText(root(again), "鲁花5S压榨一级花生油");
+        TestSupport.waitFor(() -> "已加入清单".equals(text(again, R.id.tv_follow)));
+
+        // Goods that were never followed keep the plain label.
+        ShoppingAct other = open(GoodsDetailFrag.class, "s_goods_id", "103");
+        waitText(root(other), "汇源100%橙汁");
+        TestSupport.waitFor(() -> "加入清单".equals(text(other, R.id.tv_follow)));
     }
 
     @Test
